Opening the copper pulverizer or copper alloyer GUI assumes there is a tile entity at the clicked position and that it is an inventory. If the tile entity is missing, for example after a failed load or a world edit, or if it is some other kind, the handler either throws a ClassCastException or hands a null inventory to the container or screen, which then fails later. It should open nothing in that case, on both server and client, exactly as it already does when the ID and the block disagree.

Both handler methods read the block state at the coordinates and compare it with the block expected for each GUI ID. For the two copper machines they then fetch the tile entity with func_175625_s and cast it straight to IInventory inside the constructor call. The block check guards against a mismatched ID, but nothing guards the tile entity itself. The comment inside the server-side pulverizer branch even states the assumption outright: the tile entity must implement IInventory.

Two failure shapes follow from that cast. If there is no tile entity at the position, func_175625_s returns null. Casting null succeeds, so ContainerCopperPulverizer or GuiCopperPulverizer receives a null inventory and probably fails with a NullPointerException when it builds its slots, well away from the real cause. If the tile entity exists but is of another type, the cast itself throws a ClassCastException out of the GUI handler. Either way a bad world state turns into a crash instead of a GUI that simply does not open.

The file already has a clear convention for "this request cannot be served": fall through and return null, which tells Forge there is nothing to open. The cleanest fix keeps to that convention. When the inventory cannot be obtained, the branch returns null just as a mismatched ID does. I prefer this to throwing a more descriptive exception. A wrong or missing tile entity is a world-data problem, not a programming error in the caller, and bringing down the server thread because a player right-clicked a damaged block is worse than doing nothing.

To avoid writing the same instanceof check four times, I want a small private static helper that takes the world and a BlockPos, looks up the tile entity and returns it as an IInventory only when it really implements the interface, otherwise null. That needs an import of net.minecraft.tileentity.TileEntity. Each of the four copper branches then stores the result in a local, returns null if it is null, and otherwise passes it to the constructor. The helper is private, so nothing outside the class sees it. Main only creates the handler through the default constructor, so nothing callers use changes.

The metal workbench branches stay as they are. They pass the world and position rather than a tile entity, so the cast problem does not apply to them. The server and client methods have to be changed in the same way, because the header comment insists that each machine keeps the same checks in both methods. If only the server side were guarded, a client whose copy of the tile entity is missing would still crash in the screen constructor.

One edge case deserves thought. The client could in principle lack the tile entity while the server has it. The server would then open the container while the client returns null and shows no screen. That is not ideal, but it is strictly better than the client crashing, and it is the same outcome Forge already produces for any null client element. I do not try to fix synchronisation here. The server-side comment about the cast has to be rewritten, because after the change the code no longer just casts and trusts.

Concretely, take ID COPPER_PULVERIZER at a position where the block is PULVERIZER_COPPER but func_175625_s returns null. Today the server branch constructs ContainerCopperPulverizer with a null inventory, and the failure surfaces inside the container. With the helper, getInventory returns null, the branch returns null, and no GUI opens. Now take COPPER_ALLOYER at an ALLOYER_COPPER block whose tile entity is not an IInventory. Today the cast throws a ClassCastException from getServerGuiElement. Afterwards the instanceof test fails, the helper returns null, and the method returns null. With a correct tile entity in place, both paths produce exactly the container and screen they produce today, built from the same object, now reached through the local variable.

A test should pin down three cases for each copper machine on both sides. With a proper inventory tile entity, the returned object is the expected container or screen type. With no tile entity, the result is null and nothing is thrown. With a tile entity that is not an inventory, the result is again null and nothing is thrown. A regression check that the metal workbench and the mismatched-ID cases still return what they return now would round it off.

I keep the rest of the structure untouched. The order of the checks, the block comparisons and the final return null all stay as they are. The helper only sits in front of the existing constructors, and it fits the file's tab indentation and its convention of returning null for requests it cannot serve.

@@ -18,12 +18,25 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
 public class GuiHandler implements IGuiHandler
 {
+	/*
+	 * Returns the tile entity at the position as an inventory, or null when there is no tile entity
+	 * there or it does not implement IInventory. Callers treat null as "open nothing" instead of
+	 * failing on a bad cast or handing a null inventory to a container or screen.
+	 */
+	private static IInventory getInventory(World world, BlockPos pos) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity instanceof IInventory) {
+			return (IInventory)tileEntity;
+		}
+		return null;
+	}
 	
 
 	@Override
@@ -39,13 +52,21 @@
 		}
 		
 		if (ID == GuiIDs.COPPER_PULVERIZER && state.func_177230_c() == RoHBlocks.PULVERIZER_COPPER) {
-			// The tile entity at the position is cast to IInventory, so this block's tile entity
-			// must implement it.
-			return new ContainerCopperPulverizer(player.field_71071_by, (IInventory)world.func_175625_s(new BlockPos(x, y, z)));
+			// The tile entity at the position must implement IInventory. If it is missing or of
+			// another type, no container opens instead of the cast failing.
+			IInventory inventory = getInventory(world, new BlockPos(x, y, z));
+			if (inventory == null) {
+				return null;
+			}
+			return new ContainerCopperPulverizer(player.field_71071_by, inventory);
 		}
 		
 		if (ID == GuiIDs.COPPER_ALLOYER && state.func_177230_c() == RoHBlocks.ALLOYER_COPPER) {
-			return new ContainerCopperAlloyer(player.field_71071_by, (IInventory)world.func_175625_s(new BlockPos(x, y, z)));
+			IInventory inventory = getInventory(world, new BlockPos(x, y, z));
+			if (inventory == null) {
+				return null;
+			}
+			return new ContainerCopperAlloyer(player.field_71071_by, inventory);
 		}
 		
 		
@@ -65,11 +86,19 @@
 		}
 		
 		if (ID == GuiIDs.COPPER_PULVERIZER && state.func_177230_c() == RoHBlocks.PULVERIZER_COPPER) {
-			return new GuiCopperPulverizer(player.field_71071_by, (IInventory)world.func_175625_s(new BlockPos(x, y, z)));
+			IInventory inventory = getInventory(world, new BlockPos(x, y, z));
+			if (inventory == null) {
+				return null;
+			}
+			return new GuiCopperPulverizer(player.field_71071_by, inventory);
 		}
 		
 		if (ID == GuiIDs.COPPER_ALLOYER && state.func_177230_c() == RoHBlocks.ALLOYER_COPPER) {
-			return new GuiCopperAlloyer(player.field_71071_by, (IInventory)world.func_175625_s(new BlockPos(x, y, z)));
+			IInventory inventory = getInventory(world, new BlockPos(x, y, z));
+			if (inventory == null) {
+				return null;
+			}
+			return new GuiCopperAlloyer(player.field_71071_by, inventory);
 		}
 		
 		return null;
